Every time categories are displayed, the fragment rebuilds its list of priority category titles with twelve separate add calls inside the display routine. The ordering rule is buried in UI code and rebuilt on each load. The priority titles should be declared once, at class level, where they are easy to read and edit. The order shown to users must stay exactly as it is today.

Today `showItems` starts by creating a fresh `ArrayList<String>` called `priorityList` and filling it with twelve `add` calls, from "Babes" to "Lollywood", with a stray blank line before the last two. The list is then used only for its `contains` check in the first pass over `data`. That pass moves matching categories to the front of `AppState.categoryList`. Nothing else mutates the list, and its contents never depend on the data or the fragment's state. Yet it is rebuilt on every load and sits in the middle of the method that also touches the progress GIF and the adapter. Anyone who wants to adjust which categories are pinned first has to dig through display logic to find the titles.

I want one fixed, class-level list of titles, built with `Arrays.asList`. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports, and I put the constant right at the top of the class. It has to live on `HomeDetailFragment` itself, not on `HomeLoadTask`. That class is a non-static inner class, and a `static final` field whose value is not a compile-time constant is not allowed there. I considered a static initializer block that fills an `ArrayList`, which would avoid the import, but it just relocates the twelve add calls. The fixed-size list from `Arrays.asList` also signals that nobody is expected to grow it at runtime.

Behaviour must not move. `Arrays.asList(...).contains` uses `equals` exactly like `ArrayList.contains`, so the same titles match. Neither pass changes in structure. Priority entries still keep their order from `data`, not the order of the constant, and everything else follows in `data` order. The second pass still skips anything `AppState.categoryList` already holds. I deliberately leave that second loop and its quadratic `contains` alone. Replacing it with a simple partition would change how repeated entries in `data` are handled, and that is not what this task is about.

Take data titled [A, Tollywood, B, Babes]. Today the first pass yields [Tollywood, Babes], because both titles are in the list, and the second pass appends A and B, giving [Tollywood, Babes, A, B]. With the constant, the first pass asks the same membership question of the same twelve strings and gets the same answers, so the result is again [Tollywood, Babes, A, B]. For data [Lollywood, X], both versions give [Lollywood, X]. A title such as "babes" in a different case matches neither version, since the comparison stays exact.

The comment above the old list describes "this list", which would no longer exist inside the method. I rewrite it to point at the constant, keeping its statement about membership and its worked example. The constant is only read on the main thread in `onPostExecute`, so sharing it across fragment instances is safe. A test should pin the order for a mixed input like the one above, checking that priority items come first in data order and that the rest follow unchanged.

@@ -25,11 +25,27 @@
 import com.garvedor.real.hotapp2017.leone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeDetailFragment extends Fragment {
+
+    // Category titles that are listed ahead of all others in the grid.
+    private static final List<String> PRIORITY_CATEGORIES = Arrays.asList(
+            "Babes",
+            "Miscellaneous",
+            "Global Celebrities(F)",
+            "Indian Celebrities(F)",
+            "South Indian Celebs(F)",
+            "Pakistani Celebs(F)",
+            "Indian Celebrities(M)",
+            "Pollywood Movies",
+            "International TV Serials",
+            "Indian TV Serials",
+            "Tollywood",
+            "Lollywood");
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -98,29 +114,15 @@
 
         protected void showItems(List<ItemsData> data) {
 
-            // Membership decides position, not the order of this list: priority entries keep their
-            // order from data. For data [A, Tollywood, B, Babes] the result is [Tollywood, Babes,
-            // A, B].
-            ArrayList<String> priorityList = new ArrayList<String>();
-            priorityList.add("Babes");
-            priorityList.add("Miscellaneous");
-            priorityList.add("Global Celebrities(F)");
-            priorityList.add("Indian Celebrities(F)");
-            priorityList.add("South Indian Celebs(F)");
-            priorityList.add("Pakistani Celebs(F)");
-            priorityList.add("Indian Celebrities(M)");
-            priorityList.add("Pollywood Movies");
-            priorityList.add("International TV Serials");
-            priorityList.add("Indian TV Serials");
-
-            priorityList.add("Tollywood");
-            priorityList.add("Lollywood");
+            // Membership in PRIORITY_CATEGORIES decides position, not the order of that list:
+            // priority entries keep their order from data. For data [A, Tollywood, B, Babes] the
+            // result is [Tollywood, Babes, A, B].
 
             // Priority categories first, then the remaining ones
             AppState.categoryList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 String title = data.get(i).getTitle();
-                if (priorityList.contains(title)) {
+                if (PRIORITY_CATEGORIES.contains(title)) {
                     AppState.categoryList.add(data.get(i));
                 }
             }
